The World Cup schedule test goes to the day before and back, but on returning it only waits for 西班牙. A list that still held the other day's matches would pass. The match states are not checked against the day they belong to either, and the only match ever opened is the one on the last day, so a tab that opens the wrong match from an earlier day would go unnoticed. Please have the test pin down that each day shows only its own matches and states, including after coming back, and that a match chosen on either day opens its own detail.

The schedule test today clicks 世界杯, waits for 西班牙, checks that 回放 is shown and that 阿根廷 is not, then moves down and left with the remote to reach the day before. There it checks both team names, the two states 未开始 and 进行中, and the absence of 西班牙 and 英格兰. Then it presses right, waits for 西班牙 again, and opens that match.

The weak spot is the return. On the way left the test proves that the old day's content is gone, because 西班牙 must be absent. On the way right it proves only that 西班牙 is present. Suppose the screen after DPAD_RIGHT held 西班牙, 阿根廷 and 法国 together: the present wait is satisfied, the click on 西班牙 still finds its target, and the rest goes on. A tab that adds a day's matches to the list instead of replacing them would pass this step.

The states have a similar gap. The comment says the last day has one match, a replay, so neither 未开始 nor 进行中 belongs there, yet only 阿根廷 is ruled out. If the single match row read 回放 and a stray 进行中 stood beside it, nothing would object. In the other direction, the day before has two matches whose states are 未开始 and 进行中, and nothing says that 回放 must be gone. Since the states are what a viewer reads to decide whether to open a match, I want each one tied to its day.

The third gap is about opening. Only the match on the last day, the one chosen when the tab appears, is ever clicked. If the tab looked up the clicked match by its position in the wrong day's list, a click on 法国 could open the last day's match, and the present test never makes that click. So I want a separate case that goes to the day before, clicks 法国, waits for Sport2DetailActivity, and then waits for 法国 on that screen. With a correct tab it passes; with a detail for 西班牙 in its place the wait for 法国 runs out and the case fails, unless that detail happened to name 法国 too, which is unlikely given the teams involved.

For the existing path I add the same confirmation after 西班牙 is clicked: the detail has to show 西班牙 before the test looks for 集锦. At present the activity class and 集锦 are all that identify the match, and neither says which match it is. The name check comes after the wait for the activity, so the text left on the schedule screen cannot satisfy it.

The last day is now examined twice, so I put its conditions in one helper, assertLastDay, and call it both on arrival and after the return. Writing the conditions out twice would invite the two copies to drift, and the return is already checked less strictly than the arrival. The helper keeps the wait for 西班牙 first, with the same 5000 limit, and only then makes the negative checks, so it does not judge a list that has not yet appeared. This is the order the day before already uses with 阿根廷 and 西班牙.

Two small steps become shared as well, since the new case needs them: opening the tab past the notice and the interstitial ads, and moving to the day before. The key order stays DPAD_DOWN then DPAD_LEFT, with the wait for 阿根廷 after them. I keep these helpers private to this class, because they know the teams and days of this one schedule and would mean little to other tests. I also prefer a separate case for the earlier match over extending the long one: going back from the detail to the schedule would bring focus restoration into a test that is not about it.

Some things rest on what the screens contain and still have to be checked by running the class. The detail probably shows both team names for every match, as the tab does. The words 回放, 未开始 and 进行中 should appear on the tab only as match states; if one of them were also a fixed label somewhere on the home, its negative check would fail for the wrong reason and would need narrowing.

No check goes away: every condition on the arrival day, the day before and the web screen still holds, only some of them from inside a helper. The class comment gains a mention of the days and the matches they open, so that it still describes what is covered; the part about the separate sandbox remains as it is.

@@ -16,7 +16,8 @@
 import tvhost.TestApp;
 
 /**
- * The World Cup schedule tab and the match states the detail checks. Its own sandbox (the
+ * The World Cup schedule tab, the matches each of its days shows and opens, and the match states
+ * the detail checks. Its own sandbox (the
  * instrumented player utils package makes it one): the app keeps state in static singletons that a
  * played match in another test leaves behind.
  */
@@ -46,31 +47,60 @@
 
     @Test
     public void worldCupTabListsTheMatchesByDateAndOpensAMatch() {
-        AppDriver tv = Jobs.home();
-        // The notice, then the interstitial ads the home shows: closed.
-        MovieHomeRig.closePopups(tv);
-        tv.click("世界杯");
+        AppDriver tv = openSchedule();
         // The days of the schedule, the last one chosen (they are all past): its one match, a replay.
-        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "西班牙"), 5000));
-        assertTrue(Jobs.shows(tv, "回放"));
-        assertFalse(Jobs.shows(tv, "阿根廷"));
+        assertLastDay(tv);
         // The day before, by the remote: its two matches.
-        tv.key("DPAD_DOWN");
-        tv.key("DPAD_LEFT");
-        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "阿根廷"), 5000));
+        chooseTheDayBefore(tv);
         assertTrue(Jobs.shows(tv, "法国"));
         assertTrue(Jobs.shows(tv, "未开始"));
         assertTrue(Jobs.shows(tv, "进行中"));
         assertFalse(Jobs.shows(tv, "西班牙"));
         assertFalse(Jobs.shows(tv, "英格兰"));
+        assertFalse(Jobs.shows(tv, "回放"));
 
         // Back to the last day: its match opens, and its outside source on the web screen.
         tv.key("DPAD_RIGHT");
-        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "西班牙"), 5000));
+        assertLastDay(tv);
         tv.click("西班牙");
         assertTrue(tv.waitForActivity(Sport2DetailActivity.class, 5000));
+        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "西班牙"), 5000));
         assertTrue(tv.waitFor(() -> Jobs.shows(tv, "集锦"), 5000));
         tv.click("集锦");
         assertTrue(tv.waitForActivity(MovieWebViewActivity.class, 5000));
     }
+
+    @Test
+    public void aMatchOfTheDayBeforeOpensItsOwnDetail() {
+        AppDriver tv = openSchedule();
+        assertLastDay(tv);
+        chooseTheDayBefore(tv);
+        tv.click("法国");
+        assertTrue(tv.waitForActivity(Sport2DetailActivity.class, 5000));
+        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "法国"), 5000));
+    }
+
+    /** The home on its World Cup tab; the notice, then the interstitial ads it shows: closed. */
+    private static AppDriver openSchedule() {
+        AppDriver tv = Jobs.home();
+        MovieHomeRig.closePopups(tv);
+        tv.click("世界杯");
+        return tv;
+    }
+
+    /** The last day of the schedule: its one match, a replay, and nothing of the day before. */
+    private static void assertLastDay(AppDriver tv) {
+        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "西班牙"), 5000));
+        assertTrue(Jobs.shows(tv, "回放"));
+        assertFalse(Jobs.shows(tv, "阿根廷"));
+        assertFalse(Jobs.shows(tv, "未开始"));
+        assertFalse(Jobs.shows(tv, "进行中"));
+    }
+
+    /** From the tab just opened, by the remote. */
+    private static void chooseTheDayBefore(AppDriver tv) {
+        tv.key("DPAD_DOWN");
+        tv.key("DPAD_LEFT");
+        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "阿根廷"), 5000));
+    }
 }
